The two XRP payment builders in this helper accept the amount only as a String. A caller that does its arithmetic in BigDecimal has to turn the number into text first, and the obvious toString can give exponent text such as 1E+3 or 1E-7, which goes to the script unchanged. Let both payment builders on the helper class also accept a BigDecimal amount, always passed on as ordinary decimal digits without an exponent or superfluous trailing zeros. A BigDecimal amount must not be null. The String forms and the interface stay exactly as they are.

Both payment builders take the amount as a String and pass it on without looking at its form. The private key version puts it through escapeJs, which only deals with backslashes, quotes and line breaks, and places it in a quoted literal. The seed hex version adds it as the first entry of the argument list. Neither step has an opinion about how a number is spelled, so whatever text the caller produces is what executeJS receives.

That is fine for an amount that is already text, but awkward for one that has been calculated. BigDecimal is the natural type for money in Java, and its toString switches to exponent notation when the scale is negative or the value is very small. A caller who converts in the obvious way can therefore send something that is numerically right but spelled in a way a payment amount normally is not. Whether the script copes with that spelling still has to be checked; I would rather not have the answer matter.

Concretely, take new BigDecimal("1E+3") and the key k'1. Today the caller writes amount.toString(), gets 1E+3, and the call text becomes buildXrpPaymentTxWithPrivKey('1E+3','k\'1'). With a BigDecimal version that does the conversion itself, the text becomes buildXrpPaymentTxWithPrivKey('1000','k\'1'). At the small end, new BigDecimal("0.0000001") has the toString form 1E-7, and the seed hex list starts with that today if the caller converts that way; it would start with 0.0000001 instead.

I want the conversion in this class because this is where values become script arguments, and escapeJs already sits here for the same reason. One private helper next to it can serve both builders, so the two ways of signing cannot drift apart in how they write an amount. Normalising inside the String methods would be the other option, but it would mean parsing text that passes through untouched today, and it would have to invent an answer for text that does not parse. Leaving those methods alone keeps every present call as it is.

The new versions should be overloads that convert the amount and then call the String method of the same name. That way the quoting for the private key call and the positional order for the seed hex call, amount first, stay written down once each. Plain digits contain nothing that escapeJs alters, so passing the converted amount through it is harmless.

Trailing zeros deserve a decision too. Arithmetic often leaves a scale behind, so a sum may arrive as 12.500000 or 10.00. Stripping them gives 12.5 and 10, the same values in their shortest form, and two equal amounts then produce the same text. The order matters here: stripTrailingZeros on 1000 yields a value whose toString is 1E+3, so the result has to be rendered with toPlainString, never toString. Zero needs its own branch, since some runtimes leave the scale of 0.00 in place when stripping; returning 0 directly settles it.

I do not round, and I do not reject negative amounts, zero or amounts with many decimals. The String forms make no such judgement, the parameter does not say which unit it is in, and silently changing a payment amount would be worse than passing it on. Null is different: there is no number to write, so the BigDecimal form simply fails with a NullPointerException on the calling thread before any script call is made, whereas the private key String form turns a null into the text null through String.valueOf. The parameter comment should say that null is not allowed.

Compatibility looks safe. The dependency module hands this helper out as XrpJsWrapper, and I leave that interface unchanged, so code holding it sees only the String methods; the new forms are for code that holds the helper class itself. The one source-level wrinkle is that a literal null as the amount, on a variable of the concrete type, would become ambiguous between the two overloads. That is an unlikely thing to write for a payment. The comment at the top of the file describes how the calls are formed, so it should mention the second amount type as well.

A test should capture what reaches executeJS, probably through a subclass that overrides it if the base class allows that. For each builder I would pin 1E+3 giving 1000, 0.0000001 keeping all its digits, 12.500000 giving 12.5, and 0.00 giving 0. For the private key form it should also check that k'1 is still escaped, and for the seed hex form that the amount remains ahead of the seed. A last case should pass the String 1E+3 and confirm it still arrives exactly as written.

@@ -3,6 +3,8 @@
  * executeJS from JsWrapperHelper, with results arriving only through the Callback. Four methods
  * build the whole call text with escapeJs. getXrpPubAddrFromPrivkey and
  * buildXrpPaymentTxWithSeedHex instead pass a function name and an ordered argument list.
+ * The two payment builders also take the amount as a BigDecimal; it is written out as plain
+ * decimal digits and handed to the String version of the same method.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -13,6 +15,7 @@
 import com.brarenia.www.common.di.qualifier.ApplicationContext;
 import com.brarenia.www.di.qualifier.XrpInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,17 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // writes an amount as plain decimal digits, without exponent or superfluous trailing zeros
+    private static String toAmountText(BigDecimal amount) {
+        // Some runtimes keep the scale of a zero when stripping, so zero is written out here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1000 into 1E+3, so the result must go through toPlainString and not
+        // toString.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void isXrpAddress(String xrpAddress, final Callback jsCallback) {
         executeJS("isAddress('" + escapeJs(xrpAddress) + "')", jsCallback);
@@ -66,6 +80,19 @@
         executeJS("buildXrpPaymentTxWithPrivKey('" + escapeJs(amount) + "','" + escapeJs(privKey) + "')", jsCallback);
     }
 
+    /**
+     * Same as the String version, for an amount that is held as a number. The value is neither
+     * rounded nor checked; only its spelling is settled, so 1E+3 is passed on as 1000 and
+     * 12.500000 as 12.5.
+     *
+     * @param amount     the amount, in the same unit as the String version; must not be null
+     * @param privKey    the private key
+     * @param jsCallback receives the result
+     */
+    public void buildXrpPaymentTxWithPrivKey(BigDecimal amount, String privKey, final Callback jsCallback) {
+        buildXrpPaymentTxWithPrivKey(toAmountText(amount), privKey, jsCallback);
+    }
+
     @Override
     public void buildXrpPaymentTxWithSeedHex(String amount, String seedHex, final Callback jsCallback) {
         // Values are positional: amount first, then seed hex.
@@ -75,6 +102,19 @@
         executeJS("buildXrpPaymentTxWithSeedHex", args, jsCallback);
     }
 
+    /**
+     * Same as the String version, for an amount that is held as a number. The value is neither
+     * rounded nor checked; only its spelling is settled, so 1E+3 is passed on as 1000 and
+     * 12.500000 as 12.5.
+     *
+     * @param amount     the amount, in the same unit as the String version; must not be null
+     * @param seedHex    the seed in hex
+     * @param jsCallback receives the result
+     */
+    public void buildXrpPaymentTxWithSeedHex(BigDecimal amount, String seedHex, final Callback jsCallback) {
+        buildXrpPaymentTxWithSeedHex(toAmountText(amount), seedHex, jsCallback);
+    }
+
     @Override
     public void getPrivkeyFromSeedHex(String seedHex, boolean isTestNet, final Callback jsCallback) {
         executeJS("getPrivkeyFromSeedHex('" + escapeJs(seedHex) + "')", jsCallback);
